The Continue step on the signup screen only checks that the email field is not empty. Text that is not an email address, or an address with stray spaces (easy to get from the prefilled or pasted value), is still sent to the backend. The user then gets a generic error or carries a wrong address into registration. Malformed input should be caught on the screen with a clear message, and surrounding spaces should be ignored.

Today onContinueClick reads the field's Editable and starts CheckUserExists whenever the text is non-null and non-empty. The raw string goes to the check exactly as typed, and from there into startGSBookStoreSignupActivity as the "email" extra. Nothing checks its shape. A value of "reader" passes, costs a network round trip and, depending on the backend's reply, ends either in "Some error occurred. Please try again" or in registration for an address that cannot work. A field holding only "   " also counts as non-empty and gets sent. An address with a trailing space is sent with that space, which the backend probably treats as a different username.

I want to trim the text once and send the trimmed string to both the emptiness test and the request. A non-empty value then has to match android.util.Patterns.EMAIL_ADDRESS before the task starts. Patterns is already on the platform, so this needs only one new import and no hand-written regex. The check belongs in onContinueClick rather than in CheckUserExists. That keeps the rejection on the UI thread, before loginType is reset and before the button is swapped for the spinner, so a rejected attempt leaves the screen exactly as it was. The offline path already does the same. Because the Enter-key listener also calls onContinueClick, both ways of continuing get the check.

For edge cases, a null Editable still leads to the existing "Please enter your email-id." toast. Whitespace-only input now reaches that same toast instead of being sent. A malformed value gets a new toast, "Please enter a valid email-id.", and returns early with no request. A valid address with surrounding spaces is sent without them, and the next screen receives the trimmed address in its "email" extra. That is the one difference a caller downstream would notice. The connectivity check still runs first, so an offline user sees the network toast before any validation. Nothing changes in the request format or in how replies set loginType.

With the present lines, "reader" starts CheckUserExists, shows the spinner and posts username=reader. With the new lines it shows "Please enter a valid email-id.", and the spinner stays invisible while the Continue button stays visible. An address typed with one trailing space is posted with the space today. After the change it is posted, and passed on, without it.

A test should drive onContinueClick on a connected device. It should check that "reader" yields the new toast and leaves loginBtnProgressBar invisible. It should check that "   " yields "Please enter your email-id.". It should also check that a well-formed address padded with spaces starts the check and shows the spinner.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -240,12 +241,22 @@
 			
 		}
 		Editable text = emailEdtTxt.getText();
-		if(text != null && text.toString() != null && text.toString().length() > 0) {
+		// Surrounding spaces, for example from a prefilled or pasted address, are dropped before
+		// the address is checked or sent, so whitespace-only input counts as empty.
+		String email = text != null ? text.toString().trim() : null;
+		if(email != null && email.length() > 0) {
+			
+			// A malformed address is rejected here instead of costing a request that cannot
+			// succeed; like the offline case, the button and spinner are left unchanged.
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+				LoginLibUtils.showToastInCenter(this, "Please enter a valid email-id.");
+				return;
+			}
 			
 			// The reset keeps a 0 or 1 left over from an earlier check from being read as this
 			// check's answer.
 			loginType = -1;
-			CheckUserExists checkUserTask = new CheckUserExists(text.toString());
+			CheckUserExists checkUserTask = new CheckUserExists(email);
 			// From Honeycomb on, execute() runs tasks one at a time; the thread pool lets this
 			// check run alongside other tasks.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
